The chart-type and of-pie split-type codes in the chart group class exist only as numbers in comments ("0 column, 1 line, …", "0 position, 1 value, …"). Anyone building or inspecting a group has to repeat bare literals and check them against those comments. The codes should be named once, next to the fields that hold them, with every value unchanged.

Today the class javadoc lists the group types as prose: 0 column, 1 line, 2/3 area, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 of-pie. A comment above `m_bAutoSplit` does the same for the split types: 0 position, 1 value, 2 percent, 3 custom. `m_type` and `m_splitType` are plain shorts. So any code that builds a group or branches on `getType()` or `getBOPPOPSplitType()` has to use magic numbers and repeat this table in its own head. The constructor takes a `short`, so a caller also has to write something like `(short) 6` to make a pie group. The comment is the only place the meaning lives, and nothing ties a literal in another class back to it.

I want named constants declared in this class, one per documented code, and I want the comments to point at them instead of repeating the numbers. An enum would read better. But `getType()` returns `short`, the fields are public shorts, and other code probably compares them against numbers or stores them. Changing the type would break those callers and whatever format the values are written to. `public static final short` constants keep every signature and every value. They are also compile-time constants, so existing callers that use literals keep working unchanged. Because the constants are already `short`, a caller can now write `new RB(RB.TYPE_PIE, axes)` without a cast.

The comments give a few edge cases. Code 5 is not listed, so I define no constant for it and invent no meaning. Codes 2 and 3 are both described only as area. I give 2 the plain area name and 3 a name saying it is a second area code, without guessing how they differ. For the split, 3 means custom and refers to `m_customSplit`. I keep that pointer on the custom constant so the `isCustomSplit` behaviour stays documented where the code is named.

`m_splitType` currently relies on the implicit zero default. I initialise it explicitly to the position constant, which is also 0, so the default becomes readable without changing its value. `m_splitPosition = 2` is a point count, not a split type, so it stays a literal. The getters stay exactly as they are.

Two examples show the behaviour. `new RB((short) 6, axes).getType()` returns 6 today. `new RB(RB.TYPE_PIE, axes).getType()` also returns 6, and the first form still compiles and still returns 6. A freshly built group's `getBOPPOPSplitType()` returns 0 before and 0 after, now spelled as the position split. A test should pin each constant to the value the old comments gave it, and confirm that a new group still reports split type 0 and auto-split true.

@@ -7,10 +7,31 @@
 package B;
 
 /**
- * A chart group. Type 0 column, 1 line, 2/3 area, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 of-pie.
+ * A chart group. Its type is one of the TYPE_ codes below.
  */
 public class RB
 {
+	/** Column group. */
+	public static final short TYPE_COLUMN = 0;
+	/** Line group. */
+	public static final short TYPE_LINE = 1;
+	/** Area group. */
+	public static final short TYPE_AREA = 2;
+	/** Second code that also marks an area group. */
+	public static final short TYPE_AREA_ALT = 3;
+	/** Bar group. */
+	public static final short TYPE_BAR = 4;
+	/** Pie group. */
+	public static final short TYPE_PIE = 6;
+	/** Doughnut group. */
+	public static final short TYPE_DOUGHNUT = 7;
+	/** Scatter group. */
+	public static final short TYPE_SCATTER = 8;
+	/** Bubble group. */
+	public static final short TYPE_BUBBLE = 9;
+	/** Of-pie group; see the SPLIT_ codes for its split settings. */
+	public static final short TYPE_OF_PIE = 10;
+
 	public short m_type;
 	public C_2 m_axes;
 	/**
@@ -18,9 +39,17 @@
 	 */
 	public boolean m_b3D, m_bStock, m_bStacked, m_bPercent, m_bClustered = true, m_bVaryColors;
 	public int m_startAngle, m_doughnutPercent = 50, m_bubbleSize = 100;
-	/** Of-pie split: 0 position, 1 value, 2 percent, 3 custom (m_customSplit). */
+	/** Of-pie split settings; m_splitType is one of the SPLIT_ codes. */
 	public boolean m_bAutoSplit = true, m_bTypeBar;
-	public short m_splitType;
+	/** Split by position. */
+	public static final short SPLIT_POSITION = 0;
+	/** Split by value. */
+	public static final short SPLIT_VALUE = 1;
+	/** Split by percent. */
+	public static final short SPLIT_PERCENT = 2;
+	/** Custom split, marked point by point in m_customSplit. */
+	public static final short SPLIT_CUSTOM = 3;
+	public short m_splitType = SPLIT_POSITION;
 	public int m_splitPercent = 10, m_splitPosition = 2;
 	public double m_splitValue;
 	/**
